Asking a BitmapEffect for EffectType.Random does nothing at all. The type matches none of the effect branches, so the pixels are copied out, converted and written back unchanged, and the caller gets an unedited picture. Random should pick one of the real effects, with a valid variant for it, and apply it. The caller then needs to learn which effect and variant were chosen. Without that, a sticker that stores its effect type and parameter cannot reproduce the look it just showed. Explicit effect types must behave exactly as they do today.

Today `apply` turns the requested `EffectType` into native calls through a chain of `if`/`else if` branches: Grayscale, Sepia, Antique, AutoColor, Tint, Poster, Vintage and CrossProcess. `Random` has no branch, and the comment below the chain admits it: "Random matches no branch above, so its pixels are written back unchanged." A caller asking for Random still pays for the whole pipeline and gets nothing. For an ARGB_8888 source the copy is identical. For an RGB_565 source it goes through 565 to 8888, and back again when the target bitmap is 565.

To fill that gap, Random should resolve to one of the concrete effects before any pixel work starts. Once `effect` and `param` hold a real choice, the existing branches run unchanged, and the conversion and write-back logic needs no knowledge of Random. Resolving once at the top is better than adding a ninth branch that repeats calls from the others. It also means the chosen pair is the exact pair that ran, which can be recorded.

Recording is the second half of the need. StickerView keeps `effectType` and `effectParam` and re-applies them with `apply(this.effectType, this.effectParam, false)`. If it stored Random, each re-application would roll a new effect and the sticker would change look on every redraw. So the object has to report what it actually applied. I will keep two private fields, the applied effect and the applied parameter, with two public getters. These fields are reset to None and 0 right after the previous separate result is discarded, because at that point the earlier output no longer exists. They are set to the resolved pair only after `NativeEffector.dispose(buffer)`, when the effect has really run and the pixels have been written.

That ordering gives sensible values in the early exits. If `apply(None, …)` is called, the reset values stand, and that is exactly what happened. An unsupported config returns after the reset but before any pixel work, so the getters report None there too. A null source returns before the reset and leaves the previous values alone, which is consistent with the call doing nothing at all.

The variant chosen for each effect must stay inside what its branch accepts. Tint indexes a four-entry colour array, Poster indexes a sixteen-row table, and Grayscale and Sepia only distinguish `param == 1` from everything else. Antique, AutoColor, Vintage and CrossProcess ignore `param`. If the random bounds were written as the literals 4 and 16, they would silently fall out of step the next time someone edits a table. I will therefore move the two tables out of the method into `private static final` fields, `TINT_COLORS` and `POSTER_COLORS`, with every value copied as it stands. The Random resolution draws with `TINT_COLORS.length` and `POSTER_COLORS.length`. Grayscale and Sepia get `random.nextInt(2)`, and the rest get 0. As a side effect, the tables are no longer rebuilt on every call. The Tint and Poster branches index the static arrays exactly as they indexed the local ones, so an out-of-range `param` for an explicit Tint or Poster still throws as before. That is deliberate, because explicit types must not change.

The generator is one `java.util.Random` instance per `BitmapEffect`, held in a final field, so the change needs a new import. Seeding it or making it injectable would be an option nobody asks for. The choice list holds only the concrete effects. It never contains None or Random, so resolution cannot leave `effect` as Random or quietly turn the call into a no-op. A `param` passed together with Random is ignored, because it has no meaning there.

Here is an example. Take a 565 sticker and call `apply(EffectType.Random, 3, false)`. Today no branch runs, the 8888 buffer is written to a new ARGB_8888 bitmap (or packed back to 565 on low-memory devices), and the result is the original picture. After the change, suppose the draw lands on Poster with 7. Then `segmentation` runs with `POSTER_COLORS[7]`, which is `{ -16774654, -16724805, -611121, -139954 }`. The getters report Poster and 7, and passing those to a fresh `BitmapEffect` on the same source gives the same pixels. For `apply(EffectType.Tint, 2, false)`, both before and after, `tint` receives `0xFFFF00FF` and 0.85f, and the getters now report Tint and 2.

Two comments need updating. The one below the branch chain about Random becomes false, and I will rewrite it to say that every effect reaching that point has a branch. The new resolution block gets its own short comment explaining why it runs before the branches. The class header still holds true, since only one effect is applied per call. In-place chaining is unaffected: after an in-place Random call, `source` becomes the result as usual, and the recorded pair describes that last step only.

A test should pin down several things. After `apply(Random, …)` on an ARGB_8888 bitmap, the applied effect is never Random or None, and the applied parameter lies in the legal range for that effect. Re-applying the reported pair to a new `BitmapEffect` built from the same pixels must give identical output. Applying None, or using an unsupported config, must report None and 0. For Tint and Poster the tests should compare against the same colours as before, so that moving the tables cannot shift a value.

@@ -15,10 +15,27 @@
 import com.quamera.photoshake.util.NativeEffector;
 
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 public final class BitmapEffect {
 	
+	private static final int[] TINT_COLORS = { 0xFF00FF00, 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF };
+	private static final int[][] POSTER_COLORS = { { -1544418, -16774654, -12508421, -1 }, { -401408, -16774654, -318923, 
+			-527624 }, { -907978, -16774654, -4857873, -461840 }, { -1838917, -16774654, -10347274, 
+			-6173262 }, { -1544418, -16774654, -2298432, -855561 }, { -66048, -16774654, -16538883, 
+			-65513 }, { -16774654, -14515785, -931359, -196628 }, { -16774654, -16724805, -611121, 
+			-139954 }, { -16774654, -65522, -16011022, -66302 }, { -14214636, -1799888, -1456985, 
+			-135201 }, { -14214636, -10641760, -930639, -67343 }, { -13162978, -7513531, -1189953, 
+			-67343 }, { -13684945, -622303, -5845447, -13816 }, { -13684945, -11644849, -5792105, 
+			-4802377 }, { -16513792, -14924671, -9803417, -276784 }, { -16513792, -92013, -8202755, 
+			-469515 } };
+	
 	private Bitmap source, result;
+	private final Random random = new Random();
+	// The concrete effect and param that produced the latest result, so a Random pick can be
+	// repeated later.
+	private EffectType appliedEffect = EffectType.None;
+	private int appliedParam = 0;
 	
 	public BitmapEffect(Bitmap source) {
 		this.source = source;
@@ -27,6 +44,14 @@
 	
 	public final Bitmap getResult() {
 		return result;
+	}
+	
+	public final EffectType getAppliedEffect() {
+		return appliedEffect;
+	}
+	
+	public final int getAppliedParam() {
+		return appliedParam;
 	}
 	
 	public final void apply(EffectType effect, int param, boolean inPlace) {
@@ -38,9 +63,31 @@
 			result.recycle();
 		}
 		
+		// Nothing is reported as applied until an effect has actually run.
+		appliedEffect = EffectType.None;
+		appliedParam = 0;
+		
 		if(effect == EffectType.None) {
 			result = source;
 			return;
+		}
+		
+		// Random resolves to one concrete effect with a valid param before any pixel work, so
+		// the branches below only ever see real effects and the pick can be reported.
+		if(effect == EffectType.Random) {
+			EffectType[] choices = { EffectType.Grayscale, EffectType.Sepia, EffectType.Antique, 
+					EffectType.AutoColor, EffectType.Tint, EffectType.Poster, EffectType.Vintage, 
+					EffectType.CrossProcess };
+			effect = choices[random.nextInt(choices.length)];
+			if(effect == EffectType.Tint) {
+				param = random.nextInt(TINT_COLORS.length);
+			} else if(effect == EffectType.Poster) {
+				param = random.nextInt(POSTER_COLORS.length);
+			} else if(effect == EffectType.Grayscale || effect == EffectType.Sepia) {
+				param = random.nextInt(2);
+			} else {
+				param = 0;
+			}
 		}
 		
 		int width = source.getWidth();
@@ -102,28 +149,18 @@
 		} else if(effect == EffectType.AutoColor) {
 			NativeEffector.autoColor(buffer, width, height, rowBytes);
 		} else if(effect == EffectType.Tint) {
-			int[] color = { 0xFF00FF00, 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF };
 			// param indexes the four tint colours, so it must be 0 to 3.
-			NativeEffector.tint(buffer, width, height, rowBytes, color[param], 0.85f);
+			NativeEffector.tint(buffer, width, height, rowBytes, TINT_COLORS[param], 0.85f);
 		} else if(effect == EffectType.Poster) {
-			int[][] color = { { -1544418, -16774654, -12508421, -1 }, { -401408, -16774654, -318923, 
-					-527624 }, { -907978, -16774654, -4857873, -461840 }, { -1838917, -16774654, -10347274, 
-					-6173262 }, { -1544418, -16774654, -2298432, -855561 }, { -66048, -16774654, -16538883, 
-					-65513 }, { -16774654, -14515785, -931359, -196628 }, { -16774654, -16724805, -611121, 
-					-139954 }, { -16774654, -65522, -16011022, -66302 }, { -14214636, -1799888, -1456985, 
-					-135201 }, { -14214636, -10641760, -930639, -67343 }, { -13162978, -7513531, -1189953, 
-					-67343 }, { -13684945, -622303, -5845447, -13816 }, { -13684945, -11644849, -5792105, 
-					-4802377 }, { -16513792, -14924671, -9803417, -276784 }, { -16513792, -92013, -8202755, 
-					-469515 } };
 			// param picks one of the 16 four-colour rows, so it must be 0 to 15.
-			NativeEffector.segmentation(buffer, width, height, rowBytes, color[param], true);
+			NativeEffector.segmentation(buffer, width, height, rowBytes, POSTER_COLORS[param], true);
 		} else if(effect == EffectType.Vintage) {
 			NativeEffector.curve(buffer, width, height, rowBytes, 4);
 		} else if(effect == EffectType.CrossProcess) {
 			NativeEffector.curve(buffer, width, height, rowBytes, 0);
 		}
 		
-		// Random matches no branch above, so its pixels are written back unchanged.
+		// Random was resolved to a concrete effect above, so every effect reaching here has run.
 		buffer.rewind();
 		
 		try {
@@ -189,6 +226,9 @@
 		}
 		NativeEffector.dispose(buffer);
     
+		appliedEffect = effect;
+		appliedParam = param;
+		
 		// Making the result the new source lets the next in-place call build on this one.
 		if(inPlace) {
 			source = result;
